On Android 11 and later, exporting the same declaration twice never replaces the earlier file in Documents/TaxAtHome. Every export adds a new shared-storage entry, and the user is left with several copies and no clear way to tell which one is current. Older Android versions already overwrite the file at the output path. Re-exporting should replace this app's earlier file of the same name in that folder on Android 11+ too.

On Android 11 and later, the constructor builds a ContentValues with the display name (the part of the output path after the last slash), a MIME type and a relative path of Documents/TaxAtHome/. It then calls contentResolver.insert and writes to the returned Uri. Insert always creates a new row. If a row with that name already exists in the folder, MediaStore probably gives the new one a numbered variant of the name, so repeated exports pile up. The pre-11 branch opens a FileOutputStream on the full path, and that truncates and overwrites any existing file. So the two platform paths behave differently for the same user action, and only the older one behaves the way a "save" should.

The fix I want is to delete the earlier entry just before inserting. A small static helper calls contentResolver.delete on MediaStore.Files.getContentUri("external"), the same collection the insert uses. It selects rows whose DISPLAY_NAME and RELATIVE_PATH equal the values about to be inserted. To keep the two in step, I pull the relative path into a local variable, so the same string feeds both the delete selection and the RELATIVE_PATH column. The code does suggest another approach: query for the existing row's id and open it with a truncating write mode instead of inserting. That needs a cursor, id handling and a separate branch for the not-found case. Delete-then-insert keeps the existing insert and openOutputStream lines exactly as they are, and it costs one call.

The main edge case is an entry this app cannot delete. One example is a file left by an earlier installation, which is probably no longer owned by the current one. MediaProvider may then refuse with a SecurityException. SecurityException is not in the constructor's catch list, so it would escape the constructor and abort the export. The helper catches it, prints the stack trace as the constructor does, and lets the export continue, which falls back to today's side-by-side copy. Deleting zero rows is not an error, so a first export behaves exactly as before. The selection only matches this exact name in this exact folder, so other exports such as files for other years with different names are untouched. The pre-11 branch needs no change. Its FileOutputStream already overwrites.

As an example, take the output path "/a/b/L1.xml" and export twice. Today the first export creates L1.xml in Documents/TaxAtHome/ and the second adds another row, probably shown with a number appended. With the change, the second export first removes the L1.xml row and then inserts a fresh L1.xml with the new content, so one entry remains. The record's output path is handled as before: it is set to null only when the constructor's own catch fires.

A test on an API 30+ device or emulator should export the same record twice. It should then query the Files collection for that display name and relative path, expect exactly one row, and check that its contents carry the second export's creation time. A second case should pre-create an entry the app does not own and confirm the export still succeeds and the output path stays non-null.

@@ -74,14 +74,17 @@
             // with Scoped Storage in Android 11+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 ContentResolver contentResolver = context.getContentResolver();
+                String relativePath =
+                        Environment.DIRECTORY_DOCUMENTS + File.separator + "TaxAtHome" + File.separator;
+                // An export from an earlier run under the same name is replaced rather than kept
+                // next to a numbered copy.
+                deleteExistingEntry(contentResolver, fileName, relativePath);
                 ContentValues contentValues = new ContentValues();
                 // On Android 11 and later only this name is used; the directory part of the output
                 // path is ignored and the entry lands in Documents/TaxAtHome/ of shared storage.
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain");
-                contentValues.put(
-                        MediaStore.MediaColumns.RELATIVE_PATH,
-                        Environment.DIRECTORY_DOCUMENTS + File.separator + "TaxAtHome" + File.separator);
+                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
 
                 // insert creates the MediaStore row, and openOutputStream on the returned Uri
                 // gives the stream that receives the XML bytes.
@@ -133,6 +136,25 @@
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             e.printStackTrace();
             taxRecord.setOutputPath(null); // no file: the report leaves it out
+        }
+    }
+
+    /**
+     * Removes earlier MediaStore entries with the given name in the given relative path, so a new
+     * export replaces them instead of being stored as a numbered copy. Entries this app may not
+     * delete are left in place and the new export is written beside them.
+     */
+    private static void deleteExistingEntry(ContentResolver contentResolver, String fileName,
+            String relativePath) {
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        try {
+            contentResolver.delete(
+                    MediaStore.Files.getContentUri("external"),
+                    selection,
+                    new String[]{fileName, relativePath});
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
     }
 
